A weather refresh that comes back empty wipes out what the lock screen was showing. The task overwrites the layout's dataSource with the empty result and clears the temperature text, so one failed lookup erases a reading that was still good a moment ago.

Callers that refresh often should be able to ask for the last known weather to stay on screen until real new data arrives. When that happens, the update request should still be raised, and the stats log should say that the old reading was kept. Existing callers should see no change.

Right now doInBackground assigns the result of DataManager.getWeather() straight to this.layout.dataSource and returns it. When that result is null, two things follow. The layout loses the WeatherInfo it held before, and onPostExecute takes its else branch and sets weatherTempView to an empty string. The icon keeps its last picture, so a failed refresh leaves an icon with no temperature beside it. That is the gap: the task has no way to prefer stale but valid data over nothing.

I want this to be opt-in and chosen when the task is built, not added as a second positional Boolean in execute. The existing Boolean already means "ask for an update if nothing came back". A second unnamed flag in the same array would be easy to mix up. It would also need length checks, because every current call passes a single-element array such as new Boolean[]{false}. A constructor argument is clearer. I keep the one-argument constructor and have it delegate with false. Then new WeatherTask(layout), and whatever the retry listener does with task.layout, behave exactly as they do today.

In doInBackground I first remember the layout's current dataSource, then fetch the fresh value into its own local. The last weather is reused only when three things hold: the fresh value is null, keepLastWeather is set, and there is an earlier value to keep. Otherwise the fresh value, null or not, becomes the dataSource as it does now.

The update-flag check moves from testing this.layout.dataSource to testing the fresh value. When the option is off, those two are always the same, so nothing changes. When the option is on, it means a kept reading still triggers LockUtils.setWeatherUpdate if params[0] is true. That is what I want: showing old data is a stopgap, not a reason to stop asking for new data.

onPostExecute needs to know whether it is showing a kept reading, only so it can report that. I record this in a private boolean set in doInBackground and read in onPostExecute. This relies on BackgroundTask giving the same ordering between the two phases that the existing code already relies on when it writes layout.dataSource in the background. That is probably the case, since BackgroundTask probably wraps the platform's AsyncTask-style flow. For a kept reading the report reads "last weatherInfo:" followed by the value. A fresh reading keeps the existing "weatherInfo:" text. The display code itself is untouched, because a kept WeatherInfo is rendered exactly like a fresh one.

Two examples. Suppose the layout holds a reading with low 12 and high 20, and the next fetch returns null. With the default constructor, dataSource becomes null and weatherTempView is set to "". If params[0] is true, the update flag is set. With keepLastWeather true, dataSource stays the 12/20 reading and the text is set to 12/20 followed by the centigrade string. The icon is set again from the same status, the "keep last weather" report fires, and the update flag is still set when params[0] is true. Now suppose the layout holds nothing and the fetch returns null. Both modes give a null dataSource and an empty text, because there is nothing to keep.

The file's header comment describes dataSource as simply storing what was read, so it needs a sentence about the new option. The inline comment about params also needs to say that the flag follows the fresh lookup. The else-branch comment stays true as written.

A test should build the task with keepLastWeather true, seed layout.dataSource with a reading, and make getWeather return null. It should then check three things: dataSource is unchanged, the returned value is that same reading, and setWeatherUpdate was called when params[0] is true. The same setup with the one-argument constructor must still end with dataSource null and an empty temperature text. A non-null fresh result must replace the old reading in both modes.

@@ -2,7 +2,8 @@
  * Reads the current weather from DataManager through the BackgroundTask flow, stores it as the
  * layout's dataSource, and fills the layout's temperature and icon views with it. The Boolean
  * argument decides whether a missing result also sets the weather-update flag through LockUtils.
- * Each run also installs a fresh click listener on the weather area.
+ * Each run also installs a fresh click listener on the weather area. A task built with
+ * keepLastWeather set keeps the layout's earlier dataSource when the lookup finds no weather.
  */
 package com.baidu.android.keyguard.slide;
 
@@ -15,17 +16,34 @@
 
 class WeatherTask extends BackgroundTask {
     final KeyguardSlideLayout layout;
+    // When true, a lookup that finds no weather keeps the layout's earlier dataSource.
+    final boolean keepLastWeather;
+    // Set in doInBackground when the result is the earlier dataSource rather than a fresh one.
+    private boolean showingLastWeather;
 
     WeatherTask(KeyguardSlideLayout layout) {
+        this(layout, false);
+    }
+
+    WeatherTask(KeyguardSlideLayout layout, boolean keepLastWeather) {
         this.layout = layout;
+        this.keepLastWeather = keepLastWeather;
     }
 
     protected WeatherInfo doInBackground(Boolean... params) {
         StatReporter.report("KeyguardSlideMainLayout", "GetWeatherTask doInBackground");
-        this.layout.dataSource = DataManager.getInstance(this.layout.context).getWeather();
-        // params needs at least one element. With true and no weather, the update flag is set;
-        // false leaves the flag alone.
-        if (params[0] && this.layout.dataSource == null) {
+        WeatherInfo lastWeather = this.layout.dataSource;
+        WeatherInfo freshWeather = DataManager.getInstance(this.layout.context).getWeather();
+        this.showingLastWeather = freshWeather == null && this.keepLastWeather && lastWeather != null;
+        if (this.showingLastWeather) {
+            StatReporter.report("KeyguardSlideMainLayout", "GetWeatherTask doInBackground keep last weather");
+            this.layout.dataSource = lastWeather;
+        } else {
+            this.layout.dataSource = freshWeather;
+        }
+        // params needs at least one element. With true and no fresh weather, the update flag is
+        // set, even when the last weather is kept; false leaves the flag alone.
+        if (params[0] && freshWeather == null) {
             StatReporter.report("KeyguardSlideMainLayout", "GetWeatherTask doInBackground send intent");
             LockUtils.setWeatherUpdate(this.layout.context, true);
         }
@@ -42,7 +60,11 @@
         // The listener is set on every run, replacing the one from an earlier run.
         this.layout.weatherLayout.setOnClickListener(new WeatherRetryClickListener(this));
         if (weatherInfo != null) {
-            StatReporter.report("KeyguardSlideMainLayout", "weatherInfo:" + weatherInfo.toString());
+            if (this.showingLastWeather) {
+                StatReporter.report("KeyguardSlideMainLayout", "last weatherInfo:" + weatherInfo.toString());
+            } else {
+                StatReporter.report("KeyguardSlideMainLayout", "weatherInfo:" + weatherInfo.toString());
+            }
             // Distinct temperatures show as a range, such as 12/20 followed by the centigrade
             // string; equal ones show once, as 20 followed by the string.
             if (weatherInfo.getTemperatureLow() != weatherInfo.getTemperatureHigh()) {
